Several account tests stop at the confirmation message and never check that the account actually changed. Registration ends once a verification link exists, and nothing shows that the new account can log in after the link is opened. The password reset and password change tests never check that the old password stops working and, for the change, that the new one works. Nobody checks that profile edits reach a later sign-in, or that a signed-out user can log back in. These are the outcomes users care about, so the suite should cover them end to end.

The account tests drive the real screens against a stub backend. Most of them end at the first sign of success the screen gives. `registerChecksTheFormThenCreatesTheAccount` waits for the "Registered. A verification link was sent to …" snackbar and asserts that `backend.verificationLink(email)` is not null. `forgotPasswordResetsItWithTheMailedCode` waits for "Password changed" and then logs in with the new password. `changePasswordChecksTheFormAndTheOldPassword` stops at "Password updated". `profileEditsAreSavedAndReloaded` reopens the profile screen but never signs in again. `signOutClearsTheSessionAndOpensLogin` checks that the token and username are cleared and goes no further.

Each of these leaves a gap a user would hit. A registration that produces a link but whose account never becomes usable would pass today. So would a password change that reports "Password updated" while the backend still accepts only the old password. A reset that accepts the new password but also keeps the old one would pass as well. A sign-out that leaves the login screen unable to start a new session would pass too. Closing these gaps is the whole purpose here. I only extend existing tests or add cases, and no current assertion is dropped or loosened.

For registration I add a new test instead of growing the existing one. The existing test is about form validation followed by creation, and it is already long. The new case registers a valid account and waits for the same snackbar. It then selects tab 0 and asserts that `login_layout` is shown and `register_layout` is not, which mirrors the tab-1 assertions in the first test. Next it logs in before opening the link, expecting the `resend_verification` prompt, just as `loginRefusesWrongPasswordAndUnverifiedAccountUntilVerified` does for a stub-created user. Finally it opens the mailed link, logs in again, and waits for `Home`. The registered name "Vera Verify" and the email must then come back through `ProfileDataHolder`. I do not assert a score for a freshly registered user, because nothing in the file says what the stub hands out.

Opening a mailed link currently happens inline in the login test. It casts `new URL(...).openConnection()` to `HttpURLConnection` and asserts a 200 response code. Two tests now need this, so I move it into a small helper, `openMailedLink`. The helper also asserts that the URL is not null first. That gives a clear failure instead of a `MalformedURLException` if the backend never recorded a link. The login test calls the helper in place of its two inline lines, and the same 200 check still runs there, so nothing is weakened. The helper declares `IOException`, and the new registration test declares it too.

For the "old password no longer works" checks I add a second helper, `refused(email, password)`. It builds a fresh login screen, logs in, waits for "Invalid email or password", and asserts that nothing was started from that screen. The fresh screen matters because `snack` only waits until some view with id `snackbar_text` under the decor view contains the text. On a screen that has already shown that message, a stale snackbar would satisfy the wait even if the second attempt succeeded. The `peekNextStartedActivity()` null check makes the refusal explicit: no `Home` was launched. This relies on the refusal snackbar appearing only after the reply is handled, so a late start would come before it. That is how the existing wrong-password step behaves, where the snackbar is the reply.

In the forgot-password test, `refused(email, "oldpass")` goes right before the existing `AppDriver.logIn(a, email, "newpass1")`. That way the test shows the reset replaced the password rather than adding a second one. Take the user `forgot.…@mail.example` with password "oldpass". Today the test passes whether or not "oldpass" still works. With the new line, a login with "oldpass" must end in "Invalid email or password" with no started activity. After that, "newpass1" must still open `Home` on screen `a`, as before. Screen `a` has shown no snackbar of its own up to that point, so reusing it for the success step is safe.

In the change-password test I add two steps after the final "Password updated". First comes `refused(email, "oldpass")`. Then a new login screen logs in with "newpass1" and must open `Home`. I considered a further check after the "The old password is wrong" step, that "oldpass" still works at that point. I left it out. Logging in on another screen rewrites the stored token that `ChangePassword` probably sends, and that could break the very request the test goes on to make. The existing final step already shows that "oldpass" still worked at that point, since the backend accepted it as the old password.

For the profile test, the edits are already checked on a freshly built `Profile`. A user would also expect a later sign-in to greet them with the edited name. So after the reload assertions I sign in again with `signIn(email, "secret1")`, call `AppDriver.settle()` as the test already does before reading `Home`, and assert that `user_name` reads "Pia Edited". `ProfileDataHolder.getUsername` must give the same. This probably depends on the stub's login reply using the stored profile name. That is the same store the reloaded `Profile` reads, since it shows "Pia Edited" in `etName`. I keep this to the name and leave the avatar and score alone so the case stays focused.

For sign-out, the existing assertions stay. After them, the test logs in on the `LoginRegisterActivity` that sign-out opened, using the same credentials, and waits for `Home` through `opened`. It then checks that a token is present again and that the username is "Sam Signout". Before, the test ended with the token and username null. Now it also shows that the cleared session does not stop a new one from starting on that screen.

I keep the helpers next to `signIn`, since they share its style. They are private static, and `refused` builds its screen through `loginScreen()` and drives its login through `AppDriver.logIn`. They call only what the file already calls: `shadowOf(...).peekNextStartedActivity()`, `snack`, `assertNull`, `assertNotNull`, `HttpURLConnection` and `URL`. No new imports are needed.

Messages are matched by the literal texts the file already uses for the stub backend, such as "Invalid email or password". I use string resources only where the file already does, as with `resend_verification`. I invent no new backend texts. That is also why I do not add cases like registering a duplicate email or entering a wrong reset code, because their messages appear nowhere in these tests.

`unique()` keeps every account distinct, so the new registration test cannot clash with the others even though they share a backend. Each test still starts with `start()`, which performs `AppDriver.freshInstall()`. The sign-in helpers therefore never see a session left over from another test.

The class comment lists register, log in, skip, social sign-in, forgot/change password, profile and sign out. That still describes the file, so it needs no change. No test name changes and no test is removed.

@@ -73,6 +73,33 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInOnceTheMailedLinkIsOpened() throws IOException {
+        BackendServer backend = start();
+        LoginRegisterActivity a = loginScreen();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        String email = unique("verify");
+        type(a, R.id.et_email_register, email);
+        type(a, R.id.et_re_email_register, email);
+        type(a, R.id.et_name_register, "Vera Verify");
+        type(a, R.id.et_password_register, "secret1");
+        a.findViewById(R.id.btn_register).performClick();
+        snack(a, "Registered. A verification link was sent to " + email);
+
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertTrue(a.findViewById(R.id.login_layout).isShown());
+        assertFalse(a.findViewById(R.id.register_layout).isShown());
+        AppDriver.logIn(a, email, "secret1");
+        snack(a, a.getString(R.string.resend_verification));
+
+        openMailedLink(backend.verificationLink(email));
+        AppDriver.logIn(a, email, "secret1");
+        opened(a, Home.class);
+        assertNotNull(ProfileDataHolder.getToken(a));
+        assertEquals("Vera Verify", ProfileDataHolder.getUsername(a));
+        assertEquals(email, ProfileDataHolder.getUserId(a));
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndUnverifiedAccountUntilVerified() throws IOException {
         BackendServer backend = start();
         String email = unique("login");
@@ -86,8 +113,7 @@
         assertNull(backend.verificationLink(email));
         clickSnackAction(a, "Yes");
         snack(a, "A new verification link was sent to " + email);
-        HttpURLConnection link = (HttpURLConnection) new URL(backend.verificationLink(email)).openConnection();
-        assertEquals(200, link.getResponseCode()); // the user opens the mailed link
+        openMailedLink(backend.verificationLink(email)); // the user opens the mailed link
 
         AppDriver.logIn(a, email, "secret1");
         opened(a, Home.class);
@@ -210,6 +236,7 @@
         r.findViewById(R.id.btnChangePass).performClick();
         snack(r, "Password changed");
 
+        refused(email, "oldpass");
         AppDriver.logIn(a, email, "newpass1");
         opened(a, Home.class);
     }
@@ -243,6 +270,11 @@
         type(c, R.id.etOldPass, "oldpass");
         c.findViewById(R.id.btnChangePass).performClick();
         snack(c, "Password updated");
+
+        refused(email, "oldpass");
+        LoginRegisterActivity again = loginScreen();
+        AppDriver.logIn(again, email, "newpass1");
+        opened(again, Home.class);
     }
 
     @Test
@@ -273,6 +305,11 @@
         assertEquals("5551234", text(again, R.id.etPhone));
         assertEquals("Java, Python", text(again, R.id.etLanguage));
         assertEquals("Pia Edited", text(again, R.id.tvName));
+
+        Home later = signIn(email, "secret1");
+        AppDriver.settle();
+        assertEquals("Pia Edited", text(later, R.id.user_name));
+        assertEquals("Pia Edited", ProfileDataHolder.getUsername(later));
     }
 
     @Test
@@ -287,6 +324,11 @@
         assertFalse(login.isFinishing());
         assertNull(ProfileDataHolder.getToken(login));
         assertNull(ProfileDataHolder.getUsername(login));
+
+        AppDriver.logIn(login, email, "secret1");
+        opened(login, Home.class);
+        assertNotNull(ProfileDataHolder.getToken(login));
+        assertEquals("Sam Signout", ProfileDataHolder.getUsername(login));
     }
 
     private static BackendServer start() {
@@ -306,6 +348,21 @@
         LoginRegisterActivity a = loginScreen();
         AppDriver.logIn(a, email, password);
         return AppDriver.next(a, Home.class);
+    }
+
+    /** Logs in on a fresh login screen and waits for the refusal; nothing may be opened. */
+    private static void refused(String email, String password) {
+        LoginRegisterActivity a = loginScreen();
+        AppDriver.logIn(a, email, password);
+        snack(a, "Invalid email or password");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens a mailed link as the user's mail client would and checks it was accepted. */
+    private static void openMailedLink(String url) throws IOException {
+        assertNotNull(url);
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, link.getResponseCode());
     }
 
     private static void type(Activity a, int id, String text) {
